The terminal settings are cleaned up only silently today. When someone enters port 70000, a heartbeat of 2 seconds or a plate with stray spaces, cleaning quietly turns those into other values. Nothing can say which fields were changed, to what, or why. The settings screen needs to explain each correction before it is applied, either for one field or for all of them. That explanation must always match exactly what the cleanup does, so that a field shown as fine is never changed and a flagged one always is.

Today normalized() is the only place in this class that knows what a valid setting looks like. It trims host, manufacturerId, model, terminalId, plate, authCode, customMsgId and customBody. It keeps port only inside 1..65535 and otherwise uses the default. It reduces phoneNumber to its digits and falls back to the default number when there are none. It maps any protocolVersion other than 2013 to 2019. It clamps provinceId and cityId to 0..65535, plateColor to 0..4 and heartbeatSec to 5..600. It returns a fresh object and says nothing about what it did. The program assigns its result straight into the config state, so a user who typed a bad value only sees it replaced.

The missing piece is a way to ask the config, without building and comparing copies by hand, which fields normalized() would change and what each would become. A screen could then put a message under the offending input. The obvious risk is that such a report drifts away from the cleanup rules. If the port bounds change in one place and not the other, the screen would approve values that still get rewritten.

The code suggests two ways to build the report. I could move each rule out of normalized() into small static helpers and call them from both sides, or I could reimplement the checks with the same literals. Both keep two descriptions of the rules in sync by discipline alone. I prefer a third option: validate() calls normalized() itself and compares the two objects field by field. Agreement is then structural. A field is reported exactly when its normalized value differs, so validate() returns an empty list precisely when normalized() returns an object equal to this one. That is a property a test can check directly against the existing equals. normalized() keeps its body unchanged, which matters because the program depends on its output.

Each finding needs four pieces of text: the field name, the current value, the value normalized() will produce, and a short reason. I use the serial names from the descriptor ("port", "heartbeatSec" and so on) rather than inventing labels. Those names are already fixed by stored settings, and a screen can map them to inputs. Values are carried as strings so that ints and strings fit one small immutable class. That class gets value equality and a toString in the same style as the config's own, so tests can compare expected findings directly. Its constructor null-checks its arguments the same way the primary constructor does.

The list follows declaration order: host, port, phoneNumber, protocolVersion, provinceId, cityId, manufacturerId, model, terminalId, plateColor, plate, authCode, heartbeatSec, customMsgId, customBody. The three booleans and content are never compared. normalized() carries them over unchanged, so they can never differ, and checking them would only add dead branches. The list I return is wrapped as unmodifiable, so callers cannot mutate a shared result and expect the config to react.

Two small helpers do the comparing. One takes an int and its cleaned counterpart and adds a finding with a field-specific reason when they differ. The other does the same for strings that normalized() only trims, with a common reason about leading or trailing whitespace. phoneNumber is handled inline, because its rule is neither trimming nor clamping. Its reason says that only digits are kept and that the default number is used when none remain. The resulting value shown in the finding makes clear which of the two happened.

The reasons mention the accepted ranges (1..65535, 0..65535, 0..4, 5..600) and the 2013/2019 rule as text. That is the only duplication left. If it goes stale, it makes a message wrong but never makes the report disagree with the cleanup. I note this next to validate() so whoever changes a bound in normalized() sees it. For port I deliberately say "the default port" rather than repeating the number, so the set of places that must change with the defaults does not grow.

For the per-field case I add a lookup that takes a serial name and returns that field's finding or null. A misspelt name must not look like a valid field. So the lookup asks the serializer's descriptor for the element index and throws IllegalArgumentException when it gets CompositeDecoder.UNKNOWN_NAME. The file already uses the CompositeDecoder constants, and getElementIndex is part of the descriptor interface, so I need no new dependency. Names like "content" or "autoRegister" are legitimate and simply return null. I also add a boolean shortcut for "normalized() would change nothing", which is just an empty report.

An empty host is a deliberate non-finding. normalized() keeps it, so reporting it would break the equivalence with normalized(). Whether an empty host is acceptable for connecting is a separate question, probably answered where the session opens its socket. The same goes for customMsgId: normalized() trims it without checking its format, so validate() reports only the trimming. I update the field comments for host, phoneNumber, content and customMsgId to say this, so nobody expects more.

Edge cases follow from the comparison. A phoneNumber of "" has no digits, so normalized() yields the default number and the field is reported. A phoneNumber already equal to the default is not. Unicode digits survive normalized() unchanged, so a number made only of them is not reported either, which matches what normalized() does. protocolVersion 2013 and 2019 stay quiet, and 2011 is reported with "2019" as the new value. A field with inner spaces only, such as a plate "AB 123", is not reported, because trimming keeps it.

Take a config built with port 70000, plate " AB123 " and heartbeatSec 2, with everything else at defaults. Today normalized() returns port 7513, plate "AB123" and heartbeatSec 5, and nothing records the changes. With the new code validate() returns three findings in this order: port, with value "70000" and normalized value "7513"; plate, with value " AB123 " and normalized value "AB123"; and heartbeatSec, with value "2" and normalized value "5". The lookup for "heartbeatSec" gives the third of these, and the lookup for "Port" throws.

A second example is the default config. normalized() returns an equal object, validate() returns an empty list and the shortcut returns true. A config whose phoneNumber is "(138) 0013-8000" yields one finding with value "(138) 0013-8000", normalized value "13800138000" and the digits reason. A phoneNumber of "n/a" yields the default number as its normalized value.

Nothing visible changes for existing callers. The fields, constructors, copy, normalized(), equals, hashCode and the serializer are untouched, and so is the stored form. The program keeps assigning config.normalized() into its state, and updaters still call copy as before. I extend the maintenance note in hashCode to say that a new field cleaned by normalized() also needs a line in validate(). I also mention the report in the file's opening comment. The only imports needed are ArrayList, Collections and List from java.util.

Tests should pin down several things. For a range of configs, validate() is empty exactly when equals(normalized()) holds. Findings come in declaration order and carry the exact value and normalized value strings from the examples. The returned list rejects add. The lookup throws for unknown names and returns null for known but unaffected ones such as "content". And for a config with booleans set to false and non-empty content, those fields never appear.

@@ -6,10 +6,14 @@
  * from their defaults, unless the encoder asks for defaults. On reading, it records each decoded
  * field as one bit of an int, and the mask constructor fills every missing field with the same
  * defaults. Field order, descriptor index and bit position line up across the class: element i
- * uses bit 1 << i, for 19 fields in all.
+ * uses bit 1 << i, for 19 fields in all. validate() reports, field by field, what normalized()
+ * would change, so a settings screen can explain a correction before it is applied.
  */
 package com.torsavo.zaltavel.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -49,7 +53,8 @@
 
    /**
     * Server host; defaults to the empty string, and normalized() only trims surrounding whitespace
-    * from it, with no further checks.
+    * from it, with no further checks. validate() therefore reports surrounding whitespace but not
+    * an empty host.
     */
    public final String host;
 
@@ -59,7 +64,10 @@
     */
    public final int port;
 
-   /** Terminal phone number; normalized() keeps only its digits. */
+   /**
+    * Terminal phone number; normalized() keeps only its digits and uses the default number when
+    * none remain, and validate() reports the field whenever that changes it.
+    */
    public final String phoneNumber;
 
    /**
@@ -112,13 +120,13 @@
 
    /**
     * Defaults to empty; normalized() passes it through unchanged, without trimming, unlike the
-    * other strings.
+    * other strings, so validate() never reports it.
     */
    public final String content;
 
    /**
     * Kept as a string with the default "2304"; normalized() trims it but does not check its
-    * format.
+    * format, and validate() accordingly reports only the trimming.
     */
    public final String customMsgId;
 
@@ -230,7 +238,10 @@
       return new Jt808Config(newHost, newPort, newPhoneNumber, newProtocolVersion, newProvinceId, newCityId, newManufacturerId, newModel, newTerminalId, newPlateColor, newPlate, newAuthCode, newAutoRegister, newHeartbeatEnabled, newHeartbeatSec, newContent, newCustomMsgId, newCustomBody, newControlEnabled);
    }
 
-   /** Returns a copy with trimmed strings and values clamped to their valid ranges. */
+   /**
+    * Returns a copy with trimmed strings and values clamped to their valid ranges; validate()
+    * describes the same changes field by field.
+    */
    public final Jt808Config normalized() {
       // Trimming uses Kotlin's whitespace rules, so leading and trailing spaces, tabs and newlines
       // are removed, while inner characters stay as they are.
@@ -280,6 +291,77 @@
    }
 
    /**
+    * Lists every field that normalized() would change, in declaration order, each with its current
+    * value, the value normalized() gives it and the reason. The list is empty exactly when
+    * normalized() returns an object equal to this one. An empty host is not reported because
+    * normalized() keeps it, and content and the three booleans never are because normalized()
+    * carries them over. The returned list cannot be modified.
+    */
+   public final List<Issue> validate() {
+      // Compares against the normalized copy itself instead of repeating its rules, so the report
+      // cannot drift away from what normalized() does. Only the reason texts restate the ranges
+      // and must follow any change of a bound in normalized().
+      Jt808Config clean = normalized();
+      List<Issue> issues = new ArrayList<>();
+      addIfTrimmed(issues, "host", host, clean.host);
+      addIfChanged(issues, "port", port, clean.port, "is outside 1..65535 and falls back to the default port");
+      if (!Intrinsics.areEqual(phoneNumber, clean.phoneNumber)) {
+         issues.add(new Issue("phoneNumber", phoneNumber, clean.phoneNumber, "keeps only its digits and falls back to the default number when it has none"));
+      }
+      addIfChanged(issues, "protocolVersion", protocolVersion, clean.protocolVersion, "is neither 2013 nor 2019 and becomes 2019");
+      addIfChanged(issues, "provinceId", provinceId, clean.provinceId, "is outside 0..65535 and is clamped to the nearest bound");
+      addIfChanged(issues, "cityId", cityId, clean.cityId, "is outside 0..65535 and is clamped to the nearest bound");
+      addIfTrimmed(issues, "manufacturerId", manufacturerId, clean.manufacturerId);
+      addIfTrimmed(issues, "model", model, clean.model);
+      addIfTrimmed(issues, "terminalId", terminalId, clean.terminalId);
+      addIfChanged(issues, "plateColor", plateColor, clean.plateColor, "is outside 0..4 and is clamped to the nearest bound");
+      addIfTrimmed(issues, "plate", plate, clean.plate);
+      addIfTrimmed(issues, "authCode", authCode, clean.authCode);
+      addIfChanged(issues, "heartbeatSec", heartbeatSec, clean.heartbeatSec, "is outside 5..600 and is clamped to the nearest bound");
+      addIfTrimmed(issues, "customMsgId", customMsgId, clean.customMsgId);
+      addIfTrimmed(issues, "customBody", customBody, clean.customBody);
+      return Collections.unmodifiableList(issues);
+   }
+
+   /**
+    * Returns the finding of validate() for one field, or null when normalized() leaves it
+    * unchanged. The name is the serial name used by the descriptor, such as "port" or
+    * "heartbeatSec"; any other name throws IllegalArgumentException, so a misspelt name cannot
+    * silently look valid.
+    */
+   public final Issue issueFor(String field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      if ($serializer.INSTANCE.getDescriptor().getElementIndex(field) == CompositeDecoder.UNKNOWN_NAME) {
+         throw new IllegalArgumentException("Unknown Jt808Config field: " + field);
+      }
+      for (Issue issue : validate()) {
+         if (Intrinsics.areEqual(issue.field, field)) {
+            return issue;
+         }
+      }
+      return null;
+   }
+
+   /** True when validate() finds nothing, that is when normalized() would change no field. */
+   public final boolean isNormalized() {
+      return validate().isEmpty();
+   }
+
+   /** Adds a finding for an int field whose normalized value differs from the current one. */
+   private static void addIfChanged(List<Issue> issues, String field, int value, int cleanValue, String reason) {
+      if (value != cleanValue) {
+         issues.add(new Issue(field, String.valueOf(value), String.valueOf(cleanValue), reason));
+      }
+   }
+
+   /** Adds a finding for a string field that normalized() only trims, when trimming changes it. */
+   private static void addIfTrimmed(List<Issue> issues, String field, String value, String cleanValue) {
+      if (!Intrinsics.areEqual(value, cleanValue)) {
+         issues.add(new Issue(field, value, cleanValue, "has leading or trailing whitespace, which is trimmed"));
+      }
+   }
+
+   /**
     * Compares all 19 fields in declaration order and returns false at the first difference, with
     * strings compared by value through areEqual.
     */
@@ -354,7 +436,7 @@
       // Folds each field into the running value with a multiplier of 31, in the same order as
       // equals, so equal objects always hash alike; int overflow simply wraps around. Adding a
       // field means updating equals, hashCode, toString, copy, both constructors and the
-      // serializer together.
+      // serializer together, and validate() as well when normalized() cleans the new field.
       int result = host.hashCode() * 31;
       result = (Integer.hashCode(port) + result) * 31;
       result = (phoneNumber.hashCode() + result) * 31;
@@ -385,6 +467,54 @@
               + ", plateColor=" + plateColor + ", plate=" + plate + ", authCode=" + authCode + ", autoRegister=" + autoRegister
               + ", heartbeatEnabled=" + heartbeatEnabled + ", heartbeatSec=" + heartbeatSec + ", content=" + content + ", customMsgId=" + customMsgId
               + ", customBody=" + customBody + ", controlEnabled=" + controlEnabled + ")";
+   }
+
+   /**
+    * One finding of validate(): the serial name of the field, as used by the descriptor, its
+    * current value as text, the value normalized() gives it and the reason for the change.
+    */
+   public static final class Issue {
+      public final String field;
+      public final String value;
+      public final String normalizedValue;
+      public final String reason;
+
+      public Issue(String field, String value, String normalizedValue, String reason) {
+         Intrinsics.checkNotNullParameter(field, "field");
+         Intrinsics.checkNotNullParameter(value, "value");
+         Intrinsics.checkNotNullParameter(normalizedValue, "normalizedValue");
+         Intrinsics.checkNotNullParameter(reason, "reason");
+         this.field = field;
+         this.value = value;
+         this.normalizedValue = normalizedValue;
+         this.reason = reason;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof Issue)) {
+            return false;
+         }
+         Issue issue = (Issue) other;
+         return Intrinsics.areEqual(field, issue.field) && Intrinsics.areEqual(value, issue.value)
+                 && Intrinsics.areEqual(normalizedValue, issue.normalizedValue) && Intrinsics.areEqual(reason, issue.reason);
+      }
+
+      @Override
+      public final int hashCode() {
+         int result = field.hashCode() * 31;
+         result = (value.hashCode() + result) * 31;
+         result = (normalizedValue.hashCode() + result) * 31;
+         return reason.hashCode() + result;
+      }
+
+      @Override
+      public final String toString() {
+         return "Issue(field=" + field + ", value=" + value + ", normalizedValue=" + normalizedValue + ", reason=" + reason + ")";
+      }
    }
 
    /**
